On the Huawei map, the picture window always hides its delete button, so a screen that lets users manage their pictures cannot offer deletion there. A screen should be able to opt in, decide for each picture whether the button appears, and be told which marker and picture the user chose once the window has closed. Removing the data stays the screen's job. Screens that do not opt in must look exactly as they do today. Since saved records can then disappear, tapping a picture whose record is gone should preview it instead of crashing.

The layout for the picture window already contains iv_del, but getInfoWindow looks it up only to set it to View.GONE. Nothing a screen does can change that, because the adapter takes just an Activity and offers no other input. The button is there, the marker and its LocalMedia are both in hand at that point, and the only thing missing is a way for the screen to say that it wants deletion and to hear about the tap.

The adapter should not delete anything itself. It knows the media's id, path and index, but not whether the screen holds a list of markers, needs to redraw a track or wants to ask for confirmation first. So I report the tap and leave the rest to the screen. DaoUtlis is within reach, and calling it to drop the record would be tempting, but startPicTrackEditing receives a location together with bean.getIndex(), which suggests that one saved location probably holds several pictures. Dropping the whole record for one picture would then lose the others.

That index has a second consequence. If a picture is removed from the middle of a location, the ones after it probably move down, and their tags would carry an old index into track editing. The adapter cannot repair tags on markers it is not currently drawing, so I state this duty in the comment on the listener, where whoever implements it will read it.

A plain on or off switch would be smaller, but a track can mix pictures with a saved record and pictures with id 0, and a screen may want the button only on some of them. I therefore let the listener answer canDelete for each picture as its window is built. An adapter with no listener behaves as a refusal. I use a setter rather than a second required constructor argument because the four screens that create this adapter all pass only an activity; they keep compiling, and they keep a window without the button.

On a delete tap the order matters. I disable the button first, so that a quick second tap cannot report the same picture twice while the window is still on its way out. Then I hide the marker's window, and only then call the listener, because the screen may remove the marker inside the callback and hiding the window of a removed marker afterwards would be pointless at best. If the screen asks for confirmation and the user cancels, the next opening inflates a fresh view, so the button is enabled again.

Deletion also makes an existing weakness matter more. The picture's click handler takes any nonzero id, calls queryId and reads get(0) straight away; its own comment admits that this throws when no row comes back. A marker that outlives its record, for instance because the screen removed the data but kept the pin, would crash on a tap. The handler already has a sensible answer for a picture with no record, which is to preview it from its path, so I send the missing-record case down the same branch.

Take a picture with id 7 whose record has been deleted. At present queryId(7) gives an empty list and get(0) throws an IndexOutOfBoundsException. With the new condition the empty list leads to showPic with the picture's path. A picture with id 0 still goes to showPic without any query, and one with id 7 and a matching row still opens track editing with the first row and the same index.

For the button, take the same picture with id 7 and a listener that accepts only nonzero ids. Its window shows iv_del, while a picture with id 0 gets View.GONE, just as every picture does now. I read the listener into a local variable when the window is built, so a window that is already open keeps reporting to the listener it was built with even if the screen swaps or clears it meanwhile.

Tests should pin down that the button is gone with no listener and with one that refuses, and visible with one that accepts. They should also check that a tap hides the window before the callback runs, that the callback receives the same marker and media, and that a disabled button reports nothing more. For the picture tap, the cases are id 0, a nonzero id with a row, and a nonzero id with an empty result. Whether clicks inside the window arrive reliably on a device still has to be checked, though the picture's own click handler already depends on the same thing.

@@ -1,8 +1,9 @@
 /*
  * The Huawei counterpart of the AMap picture adapter. It reads the LocalMedia from the marker tag
- * instead of the marker object. It shows a picture window with no delete button, or
- * map_marker_layout2 when the tag is null. Tapping the picture previews it, or opens track editing
- * for the saved location with the media's id.
+ * instead of the marker object. It shows a picture window, or map_marker_layout2 when the tag is
+ * null. The window has a delete button only if the screen has set a listener that accepts the
+ * picture. Tapping the picture previews it, or opens track editing for the saved location with the
+ * media's id while that record exists.
  */
 package com.garvonor.wheretogo.ui.map;
 
@@ -25,10 +26,29 @@
 
 public class InfoWinPicHuaWeiAdapter implements HuaweiMap.InfoWindowAdapter {
     private final Activity activity;
+    // Null means that no picture window gets a delete button.
+    private OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Lets a screen offer deletion from the picture window. The adapter only reports the tap: the
+     * screen removes the picture and its marker, and updates the tags of pictures whose index moved.
+     */
+    public interface OnPicDeleteListener {
+        /** Asked each time a picture window is built. */
+        boolean canDelete(LocalMedia media);
+
+        /** Called once the marker's window has been told to hide. */
+        void onPicDelete(Marker marker, LocalMedia media);
+    }
 
     public InfoWinPicHuaWeiAdapter(Activity context){
         this.activity=context;
 
+    }
+
+    /** Null takes the button away again. An open window keeps the listener it was built with. */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener){
+        this.onPicDeleteListener=listener;
     }
 
     @Override
@@ -40,20 +60,18 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.map_marker_layout, null);
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
             ImageView iv_del = view.findViewById(R.id.iv_del);
-            iv_del.setVisibility(View.GONE);
+            bindDelete(iv_del, marker, bean);
             GlideUtils.loadImage(activity, bean.getPath(), iv_icon);
 
             iv_icon.setOnClickListener(v -> {
                 long id=bean.getId();
-                // An id of 0 means no saved record, so the picture is shown from its path alone.
-                if (id==0) {
+                // An id of 0 means no saved record, and a nonzero id may outlive its record. In both
+                // cases the picture is shown from its path alone.
+                List<SaveLocationBean> saveLocationBeans= id==0 ? null : DaoUtlis.queryId(id);
+                if (saveLocationBeans==null || saveLocationBeans.isEmpty()) {
                     PhotoUtils.showPic(activity, 0, ToolUtils.getPicData(bean.getPath()));
                 }else {
-                    // queryId must return at least one row for a nonzero id, or get(0) throws when
-                    // the picture is tapped.
-                    List<SaveLocationBean> saveLocationBeans= DaoUtlis.queryId(id);
-                    SaveLocationBean locationBean=saveLocationBeans.get(0);
-                    PhotoUtils.startPicTrackEditing(activity,locationBean,bean.getIndex());
+                    PhotoUtils.startPicTrackEditing(activity,saveLocationBeans.get(0),bean.getIndex());
                 }
             });
 
@@ -70,5 +88,21 @@
         return null;
     }
 
+    private void bindDelete(ImageView iv_del, Marker marker, LocalMedia bean) {
+        OnPicDeleteListener listener=onPicDeleteListener;
+        if (listener==null || !listener.canDelete(bean)) {
+            iv_del.setVisibility(View.GONE);
+            return;
+        }
+        iv_del.setVisibility(View.VISIBLE);
+        iv_del.setOnClickListener(v -> {
+            // A quick second tap must not report the same picture twice.
+            v.setEnabled(false);
+            // Hidden first, because the listener may remove the marker.
+            marker.hideInfoWindow();
+            listener.onPicDelete(marker, bean);
+        });
+    }
+
 
 }
